When the server answers a call transfer request but refuses the transfer, the user is simply told that it failed. The backup transfer is only attempted when the server could not be reached, even though another way of transferring the call may still work after a refusal. We want each kind of transfer to be able to choose that a refusal also leads to its backup transfer. In that case the listener should not be told of a failure first. Transfers that do not make this choice must behave exactly as they do today.

The class has three ways for a transfer to go wrong, and two of them are treated very differently. If the request ends in a communication error, onFailure calls transferByBackupSolution and leaves the listener alone. If the server answers but says no, the response still counts as delivered, so it arrives in onSuccess with serverTransferSuccess set to false, and the listener gets onFailure straight away. The subclass has no say in that second case, although it already has to supply a backup.

The cause is that the branch in onSuccess is closed: its else arm calls transferCallCallback.onFailure() and nothing else. A subclass that wants its backup to run after a refusal would have to override onSuccess, cast the result itself and repeat the routing. It would also need the listener again, which it would have to hold separately. That is a lot of duplication for one yes or no decision.

I considered always running the backup after a refusal. That is the shortest change, but it alters every existing transfer, and a refusal can be a considered answer: the target may be invalid, for instance, and then a second attempt is probably pointless. An additional constructor argument would also work, but it fixes the answer when the callback is built. The class already lets subclasses fill in behaviour through a protected method, so a second protected method, useBackupSolutionWhenRefused, fits better. It returns false by default, so subclasses compile and behave as before, and one that wants more can decide at the moment of the refusal.

Take a result whose serverTransferSuccess is false, delivered to a subclass that overrides nothing. Today onSuccess calls transferCallCallback.onFailure() once. Afterwards it goes through onTransferRefused, the question yields false, and the listener still gets onFailure once. With the same result and a subclass that answers true, today's lines would still give the listener onFailure, while the new ones call transferByBackupSolution once and do not touch the listener. A result with serverTransferSuccess true calls the listener's onSuccess in both versions, and the question is never asked.

The listener must hear exactly one outcome. If I called onFailure and then started the backup, the user could see a failure followed by a transfer that goes through. So the backup takes over the reporting, exactly as it does after a communication error. That duty is now shared by two paths, so I want it written on transferByBackupSolution itself, where an implementer will read it, and the comment in onFailure can refer to it.

The error handler deserves a thought as well. On the refusal path it is not called today, and I keep it that way in both branches: the server did answer, so there is no error result to hand over. Involving it would show existing users something new, which nobody opting out should notice. There is also no risk of a loop inside this class, because the backup is called once per refusal and nothing here sends the request again. Whether a given backup issues a new server request of its own still has to be checked before its subclass opts in.

The description at the top says that onSuccess chooses between the listener's onSuccess and onFailure. That stops being the whole story, so it has to mention the refusal and the subclass's choice. The part about communication errors and other errors stays true and only needs to be wrapped again.

Tests should pin down four things with a recording listener and a small subclass. A refusal with the default answer gives one onFailure and no backup. A refusal with the answer true gives one backup call and no listener call. An accepted transfer gives onSuccess even when the subclass would answer true. Finally, a communication error still runs the backup when the answer is false, since the new choice concerns refusals only.

@@ -2,9 +2,10 @@
  * Turns the response of a call transfer request into a result and routes it to a
  * TransferCallCallback. A TTransferResult becomes a TransferCallResult that counts as a delivered
  * response even when the server refused the transfer, so onSuccess chooses between the listener's
- * onSuccess and onFailure. On failure, a communication error hands over to the subclass's backup
- * transfer instead of reporting. Any other error goes to the error handler and then to the
- * listener.
+ * onSuccess and the handling of a refusal. A refusal goes to the listener's onFailure, unless the
+ * subclass chooses to have its backup transfer tried in that case too. On failure, a communication
+ * error always hands over to the subclass's backup transfer instead of reporting. Any other error
+ * goes to the error handler and then to the listener.
  */
 package com.talrimex.mbedriftsnett.service.calltransfer;
 
@@ -47,8 +48,8 @@
     @Override
     public void onFailure(ServiceResult result) {
 
-        // Only an UnknownErrorResult that wraps a CommunicationError takes this path, and the
-        // listener is not called here, so reporting is left to transferByBackupSolution.
+        // Only an UnknownErrorResult that wraps a CommunicationError takes this path. The listener
+        // is not called here, see transferByBackupSolution.
         if(isCommunicationError(result)) {
             transferByBackupSolution();
 
@@ -71,10 +72,33 @@
         if (callResult.serverTransferSuccess) {
             transferCallCallback.onSuccess();
         } else {
+            onTransferRefused();
+        }
+    }
+
+    private void onTransferRefused() {
+        // The server did answer, so there is no error to pass to the error handler.
+        if (useBackupSolutionWhenRefused()) {
+            transferByBackupSolution();
+        } else {
             transferCallCallback.onFailure();
         }
     }
 
+    /**
+     * Decides whether a transfer that the server refused is handed to transferByBackupSolution.
+     * Asked once for each refusal. By default the listener's onFailure is called instead.
+     * Communication errors use the backup solution whatever this returns.
+     */
+    protected boolean useBackupSolutionWhenRefused() {
+        return false;
+    }
+
+    /**
+     * Tries the transfer in another way, after a communication error or, if
+     * useBackupSolutionWhenRefused allows it, after a refusal. The listener has not been called at
+     * this point, so the implementation is responsible for reporting the outcome.
+     */
     protected abstract void transferByBackupSolution();
 
 
